Lua only gets the screen width and height from the platform layer. It cannot learn the pixel density, the dpi, the space left once system bars are drawn, or how the display is rotated, so UI scaling has to be guessed. Lua should be able to get all of these in one call, as one JSON string, with width and height the same as getDisplaySize already reports.

There is also a failure to fix. Display lookups should work when the listener's context is a plain Context rather than an Activity. Today getDisplaySize throws in that case.

Today getDisplaySize casts the listener's context straight to Activity. It asks that Activity's window manager for the default display and calls getRealSize on it. The call sits inside a nested try. An Error from the inner block is rewrapped as a plain Exception so that the outer catch (Exception) can run a fallback. That fallback casts the context to Activity a second time and reads the deprecated getWidth and getHeight. The result goes into a HashMap<String, Integer> and is turned into JSON by Tools.toJson. Only two numbers reach Lua.

That is the gap I want to close. A game that lays out its UI needs more than raw pixels. It needs the density to convert between pixels and dp, and the usable area so content does not sit under a navigation bar. It also helps to know the rotation and a simple portrait or landscape verdict. None of this can be reached from Lua through this class now. Each extra value would mean another round trip across the Lua bridge. So I want one more entry point, getDisplayMetrics, that returns everything as one JSON object.

The second problem lies in how the display is found. The double cast to Activity means a listener whose getContext hands back an application context cannot work. The first cast throws ClassCastException, which the outer catch takes. Then the fallback performs the same cast and throws again, this time straight out to Lua. A null context behaves the same way with NullPointerException. A second display method built on the same pattern would copy that fragility. So I first pull the lookup into a private helper, getDefaultDisplay. If the context is an Activity, it asks the Activity's window manager, exactly as now. Any other context goes through getSystemService(Context.WINDOW_SERVICE). I hold the context in an Object local and test it with instanceof. That compiles whatever the declared return type of getContext is, whether Context, Activity or something wider. The existing code only ever casts the value, so the declared type is probably Context, but I do not need to rely on that.

I want the failure cases that cannot be helped to stay as they are. For a null context, the cast (Context) null succeeds and the getSystemService call throws NullPointerException, as today. A value that is neither an Activity nor a Context throws ClassCastException at the cast, as today. The only thing that changes is that the exception is no longer printed once inside getDisplaySize before it escapes. The one case that now works where it failed before is the one the task asks for: a non-Activity Context.

The getRealSize attempt also moves into its own helper, readRealSize. It returns a Point, or null when getRealSize is missing or fails. It catches Error, for example NoSuchMethodError on old systems, and Exception in separate blocks, and prints each as the current code does. It then returns null instead of rethrowing. This removes the wrap-and-rethrow trick. The comment that explains that trick would become false, so it goes, and the new helper carries its own short explanation. The @SuppressLint("NewApi") annotation moves to readRealSize, because that is where getRealSize now lives. getDisplaySize itself only calls the old getWidth and getHeight, which need no such suppression.

I considered keeping getDisplaySize untouched and writing getDisplayMetrics as a second copy of its try/catch. The code itself points toward that, since the pattern is already there. But two copies of the Activity cast and the Error rewrap would drift apart. They would also both keep the non-Activity failure. Sharing the two helpers means getDisplaySize and getDisplayMetrics agree on where the display comes from and on when the real size is trusted.

getDisplaySize then becomes short. It calls checkPlatformListener, fetches the display, and tries readRealSize. It uses the point if there is one, and otherwise uses display.getWidth and display.getHeight as before. The HashMap, its comment about key order and the Tools.toJson call stay exactly as they are. So the string Lua receives has the same shape and the same values in every case that works today.

For getDisplayMetrics I fill a DisplayMetrics through display.getMetrics, which every API level has. From it I read widthPixels and heightPixels as the usable size, plus density, densityDpi, scaledDensity, xdpi and ydpi. width and height are taken the same way getDisplaySize takes them: the real size when readRealSize succeeds, otherwise display.getWidth and display.getHeight. That keeps the two calls exactly consistent rather than only usually consistent. rotation is display.getRotation() times 90, so Lua gets 0, 90, 180 or 270 instead of an opaque surface constant. orientation is "landscape" when width is strictly greater than height, and otherwise "portrait". A square display therefore reports portrait. I judge orientation from the full size because that is what width and height report. A boolean realSize tells Lua whether the fallback was used. In that case width and height already exclude the system bars, and a caller that subtracts usable from full would otherwise see a misleading zero.

The output cannot go through Tools.toJson as it is used here. That call only ever receives a Map<String, Integer>, and this result mixes ints, floats, a string and a boolean. I do not know the signature of Tools.toJson beyond that use, so I do not want to depend on it accepting a Map<String, Object>. org.json ships with Android, and its JSONObject handles every one of these types. Its put methods declare JSONException. In practice that exception only arises for NaN or infinite doubles. I catch it, print it, and still return what was built, in the same print-and-carry-on style as the rest of the file. The float fields widen to double on the way in, so a dpi such as 403.411 may show extra digits in the JSON. The density values Android normally uses, such as 2.75 or 3.0, are exact.

Take as an example a phone held upright with a 1080 by 2340 panel, a 126 pixel navigation bar and density 2.75. Today getDisplaySize returns width 1080 and height 2340, and that stays the same. getDisplayMetrics returns width 1080, height 2340, usableWidth 1080, usableHeight 2214, density 2.75, densityDpi 440, rotation 0, orientation "portrait" and realSize true. Now take a listener whose getContext returns the application context. Today getDisplaySize throws ClassCastException out of its fallback. After the change, both calls answer through the window service.

The imports grow by Context, DisplayMetrics, JSONException and JSONObject. The comment at the top of the file says getDisplaySize works from the listener's context Activity, which will no longer be the whole truth. I reword it to cover both display methods and any Context. The javadoc on getDisplaySize is also rewritten, since it described a lint suppression that moves away.

Nothing else changes. getUniquePsuedoID, the listener forwarding and the fallback listener are untouched, and setPlatformListener keeps its signature. The existing registration from the platform layer keeps compiling.

A test should pin four things. getDisplaySize and getDisplayMetrics must report identical width and height, both when getRealSize works and when it is forced to fail. With a non-Activity Context, both must succeed. A null context must still raise NullPointerException. Finally, orientation must flip exactly when width exceeds height, including the square case.

@@ -5,15 +5,18 @@
  * checkPlatformListener, which creates a fallback listener on first use. Lua callbacks arrive as
  * int handles stored on the listener through its setLua*Func methods. Several entry points store a
  * handle right before triggering the related action, so the listener already holds it when it
- * runs. getDisplaySize computes its answer from the listener's context Activity, and
- * getUniquePsuedoID derives an ID from Build fields without touching the listener.
+ * runs. getDisplaySize and getDisplayMetrics compute their answers from the default display of
+ * the listener's context, an Activity or any other Context, and getUniquePsuedoID derives an ID
+ * from Build fields without touching the listener.
  */
 package com.pridatra.games;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * sdk平台适配,供lua调用
@@ -487,36 +493,25 @@
 	}
 	
 	/**
-	 * Suppresses the lint warning for getRealSize, whose absence is handled at run time by the
-	 * fallback path below.
-	 */
-	@SuppressLint("NewApi")
+	 * Reports the full display size when getRealSize works and falls back to the older getWidth
+	 * and getHeight otherwise. The display comes from the listener's context, which may be an
+	 * Activity or any other Context.
+	 */
 	public static String getDisplaySize() {
     	checkPlatformListener();
+    	Display display = getDefaultDisplay();
     	int mScreenWidth;
     	int mScreenHeight;
-    	try
+    	Point realSize = readRealSize(display);
+    	if (realSize != null)
     	{
-    		// getRealSize reports the full display size. If it fails with an Error such as
-    		// NoSuchMethodError, the Error is wrapped in an Exception, because the outer catch
-    		// (Exception) would not otherwise catch it and the fallback would never run.
-    		try {
-    			Point mPoint = new Point();  
-    			((Activity) platformListener.getContext()).getWindowManager().getDefaultDisplay().getRealSize(mPoint);  
-    			mScreenWidth = mPoint.x;  
-    			mScreenHeight = mPoint.y;
-    			
-    		} catch (Error e) {
-    			e.printStackTrace();
-    			throw new Exception("getRealSize err");
-    		}
-    	}catch (Exception e) 
+    		mScreenWidth = realSize.x;
+    		mScreenHeight = realSize.y;
+    	}
+    	else
     	{
-    		e.printStackTrace();
     		// Fallback path: the older getWidth and getHeight report the size available to the
     		// app, which can be smaller than the real size when system bars take space.
-    		WindowManager wm = ((Activity) platformListener.getContext()).getWindowManager();
-    		Display display = wm.getDefaultDisplay(); 
     		mScreenWidth = display.getWidth();
     		mScreenHeight = display.getHeight();
     	}
@@ -527,6 +522,84 @@
     	back.put("width", mScreenWidth);
     	back.put("height", mScreenHeight);			
 		return Tools.toJson(back);
+    }
+
+    /**
+     * Looks up the default display of the listener's context. An Activity is asked through its own
+     * window manager; any other Context goes through its WINDOW_SERVICE. A null context still
+     * fails with NullPointerException and a non-Context value with ClassCastException.
+     */
+    private static Display getDefaultDisplay() {
+    	Object context = platformListener.getContext();
+    	if (context instanceof Activity)
+    	{
+    		return ((Activity) context).getWindowManager().getDefaultDisplay();
+    	}
+    	WindowManager wm = (WindowManager) ((Context) context).getSystemService(Context.WINDOW_SERVICE);
+    	return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the full display size, or null when getRealSize is missing or fails. Errors such as
+     * NoSuchMethodError are caught as well as exceptions, so callers always reach their fallback.
+     */
+    @SuppressLint("NewApi")
+    private static Point readRealSize(Display display) {
+    	try
+    	{
+    		Point mPoint = new Point();
+    		display.getRealSize(mPoint);
+    		return mPoint;
+    	}
+    	catch (Error e)
+    	{
+    		e.printStackTrace();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+    /**
+     * Describes the default display in one JSON object. width and height are the same values
+     * getDisplaySize reports; usableWidth and usableHeight leave out space taken by system bars;
+     * density, scaledDensity, xdpi and ydpi are floats and densityDpi an int; rotation is in
+     * degrees (0, 90, 180 or 270); orientation is "landscape" when width is greater than height
+     * and "portrait" otherwise; realSize is false when getRealSize failed and width and height
+     * came from the fallback.
+     */
+    public static String getDisplayMetrics() {
+    	checkPlatformListener();
+    	Display display = getDefaultDisplay();
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	display.getMetrics(metrics);
+    	Point realSize = readRealSize(display);
+    	int width = realSize != null ? realSize.x : display.getWidth();
+    	int height = realSize != null ? realSize.y : display.getHeight();
+
+    	JSONObject back = new JSONObject();
+    	try
+    	{
+    		back.put("width", width);
+    		back.put("height", height);
+    		back.put("usableWidth", metrics.widthPixels);
+    		back.put("usableHeight", metrics.heightPixels);
+    		back.put("density", metrics.density);
+    		back.put("densityDpi", metrics.densityDpi);
+    		back.put("scaledDensity", metrics.scaledDensity);
+    		back.put("xdpi", metrics.xdpi);
+    		back.put("ydpi", metrics.ydpi);
+    		back.put("rotation", display.getRotation() * 90);
+    		back.put("orientation", width > height ? "landscape" : "portrait");
+    		back.put("realSize", realSize != null);
+    	}
+    	catch (JSONException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return back.toString();
     }
 
 	public static void qiSuSetInitListener(int listenerFunction) {
